Saving the profile sometimes sends fields the user never changed. When the server has no delivery value, the field shows empty, yet every save submits an empty delivery as if it had been edited. After a successful save with a new avatar, each later save uploads the same picture again. Saving should send only real changes and a newly picked image once.

The save method builds a multipart form with the user id and token. It adds a nickname part or a delivery part only when the text in the field differs from the cached value. It adds an avatar part whenever `selectedImages` is non-empty. The intent, stated in the comment above the comparisons, is that only changed data travels to the server. Two paths break that.

The first is the delivery comparison. The loader shows a cached delivery of the text "null" as an empty field. The save comparison, though, checks the field text against the raw cached string. Suppose the cache holds "null" and the user leaves the field alone. The field text "" is compared with "null", they differ, and the form gets a delivery part with value "". The server is told to overwrite the delivery with an empty string on every save, including a save that only meant to change the nickname. I normalise the cached value the same way the loader does: read it once and treat "null" as "". The comparison then matches what the user sees. In the same case the form now carries no delivery part. Any real value, such as "Dock 3" cached and "Dock 4" typed, is still sent exactly as before. I considered changing what the loader stores instead. That would alter the stored preference data that other screens may read, so keeping the fix at the comparison is safer.

The second is the avatar. `selectedImages` is replaced when the selector returns and is never reset. After a successful save the success runnable sets `editState`, locks the inputs, points `avatarUrl` at the new remote image and restores clicks. The picked local path stays in the list, though. Suppose the user picked "/sdcard/a.jpg" and saved. If they then edit the name and save again, the form carries the nickname and also the avatar part for "/sdcard/a.jpg", uploading the same file a second time. If that file has since been deleted, the request body points at a missing file. Once the save succeeds, the picked image is the remote avatar, so I reset the list to a fresh empty one in the success runnable. The second save then sends only the nickname.

The reset happens only on the success path. A failed request or a non-200 HTTP status keeps the selection, so the user can retry without picking again. The list also serves as the selector's preselection. After a save the next pick simply opens with nothing preselected, which fits because the local file is no longer pending. The comment above the avatar part needs to say that the path is sent only while it is waiting to be uploaded. The delivery comparison gets its own short comment.

A test should cover a load that caches delivery "null" followed by a save. It should assert that the form has no delivery part. A second test should cover a pick, a successful save and a second save, asserting that the second request has no avatar part.

@@ -310,11 +310,17 @@
         if (!nameInput.getText().toString().equals(AppSharePreferenceMgr.get(context, "name", ""))) {
             builder.addFormDataPart("nickname", nameInput.getText().toString());
         }
-        if (!deliveryInput.getText().toString().equals(AppSharePreferenceMgr.get(context, "delivery", ""))) {
+        // A cached "null" delivery is shown as an empty field, so it is compared as an empty text;
+        // otherwise an untouched empty field would be sent as a change.
+        String cachedDelivery = (String) AppSharePreferenceMgr.get(context, "delivery", "");
+        if (cachedDelivery.equals("null")) {
+            cachedDelivery = "";
+        }
+        if (!deliveryInput.getText().toString().equals(cachedDelivery)) {
             builder.addFormDataPart("delivery", deliveryInput.getText().toString());
         }
-        // An avatar part is added only after the selector has returned a path; the first entry is
-        // uploaded as image/jpg.
+        // An avatar part is added only while a path returned by the selector is still waiting to
+        // be uploaded; the first entry is uploaded as image/jpg.
         if (selectedImages.size() > 0) {
             String filename = selectedImages.get(0);
             File file = new File(filename);
@@ -365,6 +371,9 @@
                                     // so the preview would not show the old remote avatar; the
                                     // click is restored once avatarUrl is current.
                                     avatarView.setClickable(true);
+                                    // The picked image is now the remote avatar, so the selection
+                                    // is dropped and a later save does not upload it again.
+                                    selectedImages = new ArrayList<>();
                                 }
                             });
                         } else {
